Fetching a contact's documents hands back content streams that come straight from the result set. The result set, statement and connection are all closed before the method returns. Whether the caller can still read those streams depends on the JDBC driver. With many drivers, a download or an "all documents" export can fail or produce empty files.

Both single-document fetch and download-all should return content that stays fully readable after the call returns, with the same names. A document whose content column is NULL should still give no stream.

The class header promises that getDocument and downloadAllDocuments "return the content as streams". Both build a DocumentDetails around a value from getBinaryStream("DOCUMENT"). getDocument does it inside the if (res.next()) branch. downloadAllDocuments does it inside its while (result.next()) loop.

In both methods that call sits within nested try-with-resources blocks. getDocument returns from inside three of them, for the connection, the prepared statement and the result set. downloadAllDocuments adds to its list inside the same kind of nesting and returns the list after all of them have closed. By the time a caller holds the DocumentDetails, the ResultSet that produced the stream is closed, and so are its statement and connection.

The JDBC contract only guarantees a stream from getBinaryStream until the next call to next(), another getter on the row, or closing the result set. What happens after that is up to the driver. Some drivers read small blobs eagerly and the bytes happen to survive. Others back the stream with a cursor or a locator on the live connection. Reading those afterwards throws an IOException or SQLException, or quietly returns nothing.

downloadAllDocuments has a second problem. It calls next() repeatedly and keeps every earlier stream, so even while the connection is open, the earlier streams are already outside the window the contract covers. The result is code that works by accident on one database and breaks on another. The breakage shows up only when the caller reads, far away from this class.

ManageDocumentsController picks this implementation for "Contacts". The consumers of these DocumentDetails probably copy the stream into an HTTP response or a zip entry. That happens after the call returns, which is exactly when the source is gone.

I see two ways to fix this that the code itself suggests. The first is to keep the connection open and hand the caller something to close later. That would change the lifecycle that every method here follows, where each call opens and closes its own DbUtility connection and shares no state. It would also push resource management onto callers that only ever see a DocumentDetails.

The second is to copy the bytes while the row is current and return an in-memory stream. That keeps the method signatures, the DocumentDetails shape and the one-connection-per-call pattern intact. I am taking the second.

I plan one private static helper, readDocumentContent(ResultSet, String). It opens the column's stream in a try-with-resources block so the driver-side stream is released promptly, reads it completely with readAllBytes, and wraps the bytes in a ByteArrayInputStream. The project already uses arrow-form switch cases, so readAllBytes is available. getDocument and downloadAllDocuments both call this helper instead of getBinaryStream directly. The helper is declared to throw SQLException and IOException, so I need imports for ByteArrayInputStream, IOException, InputStream and SQLException.

Column order matters for forward-only drivers, which sometimes require columns to be read left to right and invalidate a stream once a later getter runs. FETCH_DOCUMENT_BY_ID selects DOCUMENT before DOCUMENT_NAME. getDocument already builds with .document(...) before .fileName(...), so the content is fully read before the name is fetched. LOAD_ALL_DOCUMENTS selects DOCUMENT_NAME before DOCUMENT, and downloadAllDocuments already reads the name first. I keep each method's existing call order rather than pulling both into one shared row mapper. A shared mapper would force one order onto two queries that list their columns differently.

The NULL case needs care. For a SQL NULL, getBinaryStream returns null, and today that null flows straight into the builder. The helper keeps that: a null resource in try-with-resources is simply not closed, and the helper returns null when the stream is null. Callers that check for a missing document stream see the same thing as before. An empty but non-NULL column becomes a ByteArrayInputStream over zero bytes, which behaves like an empty stream.

Failure handling stays where it is. An IOException raised while copying falls into the existing catch (Exception e) blocks. getDocument still rethrows as new RuntimeException(e.getMessage()), and downloadAllDocuments still wraps the exception in a RuntimeException. The error now surfaces inside the DAO call, not later in whatever reads the stream. That is where the class header says failures belong.

getDocument still returns null when no row matches, since that branch sits after the try blocks and is untouched. loadDocuments and save are not involved: loadDocuments never selects the content column, and save reads from disk.

The cost is memory. getDocument now holds one document's bytes. downloadAllDocuments holds every document of the contact at once until the caller is done with the list. That is a real change in footprint. A caller that exports everything would probably have to buffer the data anyway to build an archive, and correctness has to come before streaming. Because of this I update the class header so the next reader knows the content is materialised. I also reword the comment in downloadAllDocuments that calls the content a "stream", so it says the stream is now an in-memory copy.

For example, take document id 7 whose DOCUMENT column holds the three bytes 0x41 0x42 0x43, named "a.txt". Today getDocument(7) returns a DocumentDetails named "a.txt" whose stream belongs to a result set that is already closed. A later read(), depending on the driver, returns 0x41 or throws. With the helper, the same call returns "a.txt" with a ByteArrayInputStream that yields 0x41, 0x42, 0x43 and then -1, whatever the driver.

Now take contact 12 with two documents. Today downloadAllDocuments(12) returns two entries. The first entry's stream was read past by the second next() call before any connection closed, so the first is unsafe even on forgiving drivers. With the helper, both entries carry complete byte copies, in the same row order the query returns.

A test should save a document through save, call getDocument, and read the stream only after the call returns, checking the bytes equal the file. It should do the same for downloadAllDocuments with at least two rows, reading the first entry's stream last to catch the cursor-advance case. It should insert a row with NULL content and check that both methods return a null stream for it. Finally, it should check that getDocument on an unknown id still returns null.

@@ -3,7 +3,8 @@
  * as the DocumentManagement implementation for contacts. Each method opens its own DbUtility
  * connection and closes it with try-with-resources, so calls share no state. save reads a file
  * from disk into the DOCUMENT column. loadDocuments returns only ids, names and dates for a
- * listing, while getDocument and downloadAllDocuments return the content as streams. Failures
+ * listing, while getDocument and downloadAllDocuments read the content fully into memory before
+ * their connection closes and return it as streams that stay readable afterwards. Failures
  * surface as unchecked RuntimeException rather than the declared checked Exception.
  */
 package com.talrotia.bhardwaj.dao.contact;
@@ -13,11 +14,15 @@
 import com.talrotia.bhardwaj.utility.AppUtility;
 import com.talrotia.bhardwaj.utility.DbUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +106,10 @@
                 try (ResultSet res = ps.executeQuery()) {
                     // Only the first matching row is read.
                     if (res.next()) {
+                        // DOCUMENT is the first selected column, so its content is copied out
+                        // completely before DOCUMENT_NAME is read and before the result set closes.
                         return new DocumentDetails.Builder()
-                                .document(res.getBinaryStream("DOCUMENT"))
+                                .document(readDocumentContent(res, "DOCUMENT"))
                                 .fileName(res.getString("DOCUMENT_NAME")).build();
                     }
                 }
@@ -133,12 +140,13 @@
         try (Connection conn = DbUtility.getConnection(); PreparedStatement preparedStatement = conn.prepareStatement(LOAD_ALL_DOCUMENTS)) {
             preparedStatement.setInt(1, primaryKey);
             try (ResultSet result = preparedStatement.executeQuery()) {
-                // Builds one entry per document of the contact, each with its name and content
-                // stream.
+                // Builds one entry per document of the contact, each with its name and an
+                // in-memory copy of its content, so earlier entries stay readable after next()
+                // moves on and after the connection closes.
                 while (result.next()) {
                     documentDetailsList.add(new DocumentDetails.Builder()
                             .fileName(result.getString("DOCUMENT_NAME"))
-                            .document(result.getBinaryStream("DOCUMENT")).build());
+                            .document(readDocumentContent(result, "DOCUMENT")).build());
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -148,4 +156,18 @@
         }
         return documentDetailsList;
     }
+
+    /**
+     * Reads the given content column of the current row completely and returns it as a stream
+     * over an in-memory copy, which stays readable after the result set, statement and connection
+     * are closed. A NULL column gives null, as getBinaryStream does.
+     */
+    private static InputStream readDocumentContent(ResultSet resultSet, String column) throws SQLException, IOException {
+        try (InputStream dbStream = resultSet.getBinaryStream(column)) {
+            if (dbStream == null) {
+                return null;
+            }
+            return new ByteArrayInputStream(dbStream.readAllBytes());
+        }
+    }
 }
